The fast delivery row tells shoppers that express delivery is not available as soon as they type the first digit of a postal code, before anything has been looked up. While the code is incomplete, the store label should stay blank, even if the answer to an earlier lookup arrives late. Fast delivery must still count as unavailable during that time, and the cart must still be notified.

`afterTextChanged` has two outcomes. A field holding exactly 5 characters goes to `serviceFastDelivery`, and any other length goes to `setNotAvailablePostalCode`. That function turns `postalCodeFastDeliveryIsAviable` off, writes the `express_delivery_store_not_available` string and calls `checkPostalCode`. The flag and the callback are right for a partial code, but the label is not. It gives a verdict on a code the shopper is still typing, and it looks the same as a real refusal.

The flag and the callback have to stay as they are for partial codes, because the cart probably relies on both to decide whether the order can go on. Only the label needs a third state. I could add a separate function for incomplete codes and call it from the watcher, but `setNotAvailablePostalCode` is also reached when a lookup fails. If that failure arrives after the shopper has deleted a digit, it would write the refusal over the blank label. So I let `setNotAvailablePostalCode` choose the text from what the field holds at that moment. The length test moves into `isPostalCodeComplete`, so the watcher and the label cannot disagree about what a complete code is.

A late success needs the same care. `setAvailablePostalCode` sets the flag to true and writes the store name without looking at the field, so an answer for a finished code can land on a partial one. I check completeness first and hand an incomplete code to `setNotAvailablePostalCode`. This keeps the callback firing once per answer, as it does today. One case remains: if the shopper replaces one full code with another while a lookup is pending, the older answer is still accepted. Solving that means tying each answer to the code it was requested for, which is a separate change.

Take "4410". Today its length of 4 gives a false flag, the not-available text and one callback. With the change the flag and the callback are the same and the label is empty. Now take "44100", where the last digit is deleted before a successful answer arrives. Today that answer sets the flag to true and shows the store name beside "4410". With the change the flag stays false, the label stays blank and `checkPostalCode` runs. A complete "44100" that is refused still shows the not-available text, and clearing the field leaves the label blank too.

Blank text needs no new string resource, and the label's visibility is left alone, so the row should keep its layout. Both adapters build this holder from a view and a cart type, and that constructor does not change. Tests should pin the label, the flag and the callback count for lengths 0, 4 and 5, and then for a success and a failure that each arrive after a digit has been deleted.

@@ -49,10 +49,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Reads the field itself rather than s. Any length other than 5, such as after
-                // typing the fourth digit, marks fast delivery unavailable and still fires
-                // checkPostalCode.
-                if (etPostalCode.text?.length == 5) {
+                // Reads the field itself rather than s. An incomplete code, such as after typing
+                // the fourth digit, marks fast delivery unavailable with a blank store label and
+                // still fires checkPostalCode.
+                if (isPostalCodeComplete()) {
                     serviceFastDelivery(allStores, checkPostalCode)
                 } else {
                     setNotAvailablePostalCode(checkPostalCode)
@@ -114,6 +114,12 @@
         store: String,
         checkPostalCode: () -> Unit
     ) {
+        // The user may have deleted a digit while the lookup was running; its answer then no
+        // longer belongs to what the field holds.
+        if (!isPostalCodeComplete()) {
+            setNotAvailablePostalCode(checkPostalCode)
+            return
+        }
         // The flag is set before checkPostalCode runs, so the callback sees the new state.
         ShoppingCartManager.postalCodeFastDeliveryIsAviable = true
         binding.tvFastDeliveryStore.text = String.format(
@@ -126,12 +132,20 @@
         checkPostalCode()
     }
 
+    /**
+     * True when the field currently holds a full postal code (5 digits).
+     */
+    private fun isPostalCodeComplete(): Boolean = binding.etPostalCode.text?.length == 5
+
     private fun setNotAvailablePostalCode(checkPostalCode: () -> Unit) {
-        // Also reached for incomplete codes and for lookup failures, which the label then cannot
-        // tell apart.
+        // Also reached for lookup failures, which share the not available label, and for
+        // incomplete codes, which leave the label blank because there is no verdict yet.
         ShoppingCartManager.postalCodeFastDeliveryIsAviable = false
         binding.tvFastDeliveryStore.text =
-            context.getString(R.string.express_delivery_store_not_available)
+            if (isPostalCodeComplete())
+                context.getString(R.string.express_delivery_store_not_available)
+            else
+                ""
         checkPostalCode()
     }
 
